A home-feed hot-room row only renders correctly when it carries one or two rooms. An empty row, or one with three or more, leaves a recycled cell showing rooms from another row. Support these sizes: an empty row should show no cards, and a longer one should show its first two rooms. One-room and two-room rows must look as they do today.

The binding code branches on `hotRoomList.size` and has cases only for 1 and 2. Any other size falls through the `when` without touching a view. In a recycling list that is worse than showing nothing, because the holder arrives with the cards of whatever row it served last, and those cards stay on screen under the new item.

Take a holder that last showed rooms a and b and is now bound to an empty list. Under the present lines both cards remain, and a tap on the second one evaluates `item.hotRoomList[1]` on the new, empty list, which throws. With the new handling both cards are hidden, so there is nothing stale to see or tap. Now take a holder that last showed a single room x and is bound to a, b, c. Today x stays on screen alone. Afterwards the first card shows a, the second shows b, and c is left out because the cell has only two cards.

I want every size to lead to a definite state, so I add a case for 0 and let the two-room case also serve anything larger. Clamping seems the right reading for long lists: the click listeners already work by fixed position, and index 1 exists in any list of two or more. Splitting a long list over several rows would belong to whoever builds the wraps, not to the cell. Hiding the whole `itemView` for an empty list is another possibility, but the row already toggles `clSecond` individually, and keeping the same mechanism for `clFirst` means there is only one kind of visibility to restore later.

That restoration is the part that is easy to miss. Once an empty binding can hide `clFirst`, every non-empty binding has to make it visible again, otherwise a holder that was empty once would lose its first card for good. So the one-room case and the larger case both show it explicitly. For rows of one or two rooms the result is the same as now. The listeners can keep their plain indexing, since a card is only shown when its index exists, but the comment that ties the second card to a two-room binding stops being accurate and needs rewording. A null `item` still skips the whole block, and I leave that alone.

Tests should reuse one holder across bindings, since a fresh one hides the problem. Going from two rooms to none should leave both cards gone, and then binding one room should bring the first back while the second stays gone. Binding three rooms should show the first two, with a tap on the second card delivering the room at index 1. I also need to check how tall the row is when both cards are gone: that depends on the layout's root, which may keep some padding or margin.

@@ -68,17 +68,25 @@
             observableList
         )
         item?.apply {
-            // Only sizes 1 and 2 are handled: one room hides the second card, and two rooms show
-            // both. Any other size, 0 included, touches no view, so a recycled holder keeps
-            // whatever its previous binding displayed.
+            // Every size sets the visibility of both cards, so a recycled holder never keeps what
+            // its previous binding displayed: no rooms hide both cards, one room hides the second,
+            // and two or more rooms show both.
             when (hotRoomList.size) {
+                0 -> {
+                    itemView.clFirst.toGone()
+                    itemView.clSecond.toGone()
+                }
                 1 -> {
+                    // An earlier empty binding may have hidden the first card.
+                    itemView.clFirst.toVisible()
                     setFirstData(hotRoomList[0])
                     itemView.clSecond.toGone()
                 }
-                2 -> {
-                    // The card is made visible again because a recycled holder may have hidden it
-                    // in the one-room case.
+                else -> {
+                    // The cell has only two cards, so rooms after the second are not shown. Both
+                    // cards are made visible again because a recycled holder may have hidden them
+                    // in the cases above.
+                    itemView.clFirst.toVisible()
                     itemView.clSecond.toVisible()
                     setFirstData(hotRoomList[0])
                     setSecondData(hotRoomList[1])
@@ -97,7 +105,8 @@
 
         }
         // Index 1 is read only when the second card is tapped, and that card is shown only after a
-        // two-room binding.
+        // binding with at least two rooms. Likewise the first card is hidden for an empty list, so
+        // a visible card always has a room at its index.
         itemView.clSecond.setOnClickListener {
             item.hotRoomList[1].also { data ->
                 onItemClick.invoke(data, 0)
